The measure-later screen does not lay out its states consistently. The loading spinner is centred in the whole window and ignores the space taken by the top bar, and the card for the selected item ignores it too. Only the item list and the failure message respect it. On a tablet or in landscape, nothing limits how wide the list or the failure text may get.

Every state should use the same area: below the top bar, centred horizontally and at most 640dp wide. The list and the failure message should look as they do now on phones in portrait.

The Scaffold hands paddingValues to its content lambda, and each branch of the when decides for itself what to do with that value. The Loaded branch puts it on content, the Failed branch puts it first in the modifier chain of TwoLineLabel, and the Loading branch does not use it at all. The comment above the Scaffold even says that only the Loaded and Failed branches pad their content. The inconsistency therefore comes from the structure: three branches share one duty, and one of them leaves it out.

The Loading branch shows the effect most clearly. Its Box uses Modifier.fillMaxSize() and centres a CircularProgressIndicator. Take a window of 400dp by 800dp in which paddingValues has 64dp at the top and nothing elsewhere. The spinner's centre is then at 400dp from the top of the window, although the free space runs from 64dp to 800dp. The middle of that free space is at 432dp, so the spinner sits 32dp too high.

The card for the selected item has the same gap. It gets Modifier.padding(24.dp) and nothing from paddingValues, although content, just above it, is padded. If ProductItemCard is laid out in place, its 24dp are measured from the top of the window and it can end up under the top bar. If it opens a window of its own, it is probably not affected by the layout around it, and then my change leaves it as it is.

The second need is width. No modifier in these branches sets an upper limit, so the list and the failure text are offered everything the window has. In a window 1280dp wide with no horizontal padding, content may use all 1280dp, and the label in the Failed branch fills 1280 minus twice 48, which is 1184dp. A line of text that long is hard to read, and an item row can put its name and its amount far apart.

The smallest repair would be to add paddingValues to the Loading Box and to the card. I decide against it, because the duty would still be spread over the branches, and the width limit would have to be repeated in each of them as well. The next state someone adds could forget either one. It is better to describe the area once and let the branches arrange themselves inside it.

So the Scaffold lambda only calls a private composable, stateBody, and passes Modifier.padding(paddingValues) to it. That function wraps the when in a single Box. It receives state and onAction, which is all the branches use once paddingValues is handled outside. The signature of screen stays the same, so its callers have nothing to adapt. The new function is private because nothing outside needs an area without the Scaffold around it.

The order of the modifier chain on that Box matters. The padding comes first, through the caller's modifier, and fillMaxSize then claims all the space that is left. On its own, fillMaxSize forces a minimum width equal to the maximum, and a widthIn placed directly after it could not make the Box narrower. wrapContentWidth removes that minimum and centres whatever follows. widthIn(max = MaxBodyWidth) then caps the width, and the final fillMaxWidth makes the Box use the capped width in full, even when its content is small.

I also consider BoxWithConstraints with a separate layout for wide windows, for example the list beside the card. That would be a different screen design, and it depends on how ProductItemCard presents itself. A plain width limit needs no branching on window size and works at every width. I choose 640dp because it is wider than phones in portrait and still clearly narrower than a tablet in landscape. The value lives in one private constant, so it is easy to adjust.

With the new chain, the 1280dp window gives a Box 640dp wide that starts 320dp from the left edge. The failure label fills 640 minus 96, which is 544dp. In the 400dp window the limit does not apply. The Box is 400dp wide, and the label is 304dp wide, exactly as before. At a width of exactly 640dp the limit equals the available width, so the list and the label do not change there either. The switch is continuous and nothing jumps.

The Loaded branch no longer passes a modifier to content and relies on its default. A Box does not force its own minimum size on its children, so the list is still measured with a minimum of zero and placed at the top start, now of the shared area. I leave the callbacks for item events, for selection and for dismissing the card alone. The card keeps its 24dp, and only the edges they are measured from change.

The Loading branch no longer needs a Box of its own. The when now runs inside the scope of the shared Box, so CircularProgressIndicator can use Modifier.align(Alignment.Center) directly. I do not set contentAlignment on the shared Box, because that would also centre the list whenever it is smaller than the area. In the 400dp by 800dp example, the spinner's centre moves from 400dp to 432dp.

Horizontal padding deserves a thought as well. In landscape, paddingValues may contain space at the sides for system bars. Because the padding is applied before the centring, the area is centred in the space that remains and not in the raw window. With 48dp on the right of a 1280dp window, 1232dp remain, and the area starts at 296dp. That is what I want, since the visible space is what the user sees as the width of the screen.

There is one trade-off. In a wide window, the margins beside the area belong to no branch, so a swipe that starts there probably does not scroll the list. I accept this, because 640dp leaves a large target, and a list that covers the margins would need content padding inside OrderItemCellsList. Two comments also have to change, since they describe padding that each branch applies itself: the one above the Scaffold and the one in the Failed branch.

A Compose UI test should pin this down with fixed window sizes. In the Loading state, the vertical centre of the spinner should match the centre of the space below the top bar. In a 1280dp window, the Failed label should be 544dp wide with equal margins on both sides, and in a 400dp window it should be 304dp wide. A Loaded state with a selected item should check that the list begins below the bar, and that the card does too if it is laid out in place.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -40,8 +43,16 @@
 import app.ui4.TabBar as renderStyled
 
 /**
+ * Upper limit for the width of the area that holds the current state. In a narrower window the area
+ * takes the full width. In a wider one it keeps this width and sits in the middle, so that item
+ * rows and error texts stay easy to read on a tablet or in landscape.
+ */
+private val MaxBodyWidth = 640.dp
+
+/**
  * Keeps no state of its own. Item-list events and selections go out through onAction, and the back
- * arrow goes out through onBackClick.
+ * arrow goes out through onBackClick. The Scaffold, its top bar and its snackbar host are set up
+ * here, and stateBody draws the state itself.
  */
 @Composable
 fun screen(
@@ -51,8 +62,8 @@
     onAction: (OrderState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes on the Scaffold. The Loaded and Failed branches pad their content
-    // with paddingValues so that it clears the top bar.
+    // The caller's modifier goes on the Scaffold. paddingValues goes on stateBody alone, so that
+    // every state clears the top bar in the same way and no branch has to repeat the padding.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -77,6 +88,35 @@
             SnackbarHost(snackbarHostState)
         },
     ) { paddingValues ->
+        stateBody(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.padding(paddingValues),
+        )
+    }
+}
+
+/**
+ * Draws every state in one shared area. The caller passes the space to keep clear as padding in
+ * the modifier. The area fills the height that remains, is at most MaxBodyWidth wide and is centred
+ * horizontally. The branches only arrange their content inside it.
+ */
+@Composable
+private fun stateBody(
+    state: AlnoRaState,
+    onAction: (OrderState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The order matters. fillMaxSize claims all the space, wrapContentWidth lets the rest of
+        // the chain be narrower and centres it, and widthIn sets the limit. The last fillMaxWidth
+        // makes the area as wide as the limit allows, even when its content is small.
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxBodyWidth)
+            .fillMaxWidth(),
+    ) {
         when (state) {
             is AlnoRaState.Loaded -> {
                 // Selections are wrapped in OrderState.ItemSelected before they reach onAction,
@@ -87,13 +127,13 @@
                     orderItemsSelection = state.data,
                     onItemEvent = { onAction(it) },
                     onItemSelected = { onAction(OrderState.ItemSelected(it)) },
-                    modifier = Modifier.padding(paddingValues),
                 )
                 // Card for the currently selected item, if any
                 state.data.selectedOrderItemCell?.let { item ->
                     ProductItemCard(
                         ProductItem(item.name, item.image, item.sku, item.measurementState?.finalAmount),
                         { onAction(OrderState.Expired) },
+                        // Only the card's own inset. The shared area already clears the top bar.
                         Modifier.padding(24.dp),
                     )
                 }
@@ -101,29 +141,25 @@
 
             is AlnoRaState.Failed -> {
                 // Icon, title and subtitle all come from the HeaderResources in the failed state.
-                // Scaffold padding is applied first, then 48dp on each side, and the label fills
-                // the space that remains.
+                // The label keeps 48dp free on each side of the shared area and fills the rest
+                // of it.
                 TwoLineLabel(
                     painterResource(state.errorState.getIcon()),
                     stringResource(state.errorState.getTitle()),
                     stringResource(state.errorState.getSubtitle()),
                     Modifier
-                        .padding(paddingValues)
                         .padding(horizontal = 48.dp)
                         .fillMaxSize(),
                     Arrangement.Center,
                 )
             }
 
-            // There is no data yet, so only a progress indicator is shown, centred in a box that
-            // fills the available size.
+            // There is no data yet, so only a progress indicator is shown. It is centred in the
+            // shared area, which means in the space below the top bar and not in the whole window.
             AlnoRaState.Loading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
     }
